SchoolNewsApi offers liking and collecting news only as separate do and undo calls, so a screen with a toggle must branch between two endpoints itself. Let callers state the wanted liked or collected state in one call, leaving the existing endpoints and requests unchanged.

Liking and collecting are on/off states, but the interface exposes each direction as its own endpoint: likeNews and unlikeNews, collectNews and uncollectNews. All four take a RequestBody. A toggle handler holding a Boolean therefore has to write the same if/else for each state, and swapping the branches still compiles, because both calls have the same parameter and result types. That mapping belongs next to the endpoints.

I want one function per state, taking the body and the wanted state. Making them members of SchoolNewsApi with default bodies is tempting but risky. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's interface-default settings, such a method can reach Retrofit as an abstract one without an HTTP annotation, which it rejects. Top-level extension functions avoid this, since they are ordinary code that calls the annotated methods. They also work directly on what getApi() returns, because its declared type is SchoolNewsApi. Adding a single server endpoint with a state field is not an option from here, since the server would have to support it.

The Boolean has to mean the state the user wants, not the state currently shown, so I name the parameters liked and collected and say so in the KDoc. For a story the user has just liked, a caller today picks likeNews(data) by hand; with the new function, setNewsLiked(data, true) makes that same call, and setNewsLiked(data, false) calls unlikeNews(data). The body is passed through untouched, so the caller still chooses the encoding. The result stays a nullable ApiResponse<String>, and exceptions propagate as they do from the direct call.

The header comment should mention the extensions, since it summarises what the file offers. A test can use a fake SchoolNewsApi that records calls and check all four combinations: each one reaches exactly one endpoint, with the same RequestBody instance, and returns that endpoint's result, including null.

@@ -4,7 +4,8 @@
  * write calls for publishing, deleting, liking, commenting and collecting. Write calls take a
  * prebuilt RequestBody, so callers choose the encoding; deleteNews alone sends its id as a query
  * parameter. Every result is wrapped in ApiResponse, and it is nullable on every call except
- * addNews.
+ * addNews. The extensions after the interface choose between the paired like and collect calls
+ * from the state the caller wants.
  */
 package com.privera.kingergarten.campus
 
@@ -109,3 +110,22 @@
         @Query("pageSize") pageSize: Int,
     ): ApiResponse<ApiPagerResponse<MutableList<CampusStoryBean>>>?
 }
+
+/**
+ * 按目标状态点赞或取消点赞
+ * (写成扩展函数, 避免 Retrofit 代理处理没有 HTTP 注解的方法)
+ * @param liked 期望的状态, 而不是当前状态
+ */
+suspend fun SchoolNewsApi.setNewsLiked(
+    data: RequestBody,
+    liked: Boolean,
+): ApiResponse<String>? = if (liked) likeNews(data) else unlikeNews(data)
+
+/**
+ * 按目标状态收藏或取消收藏
+ * @param collected 期望的状态, 而不是当前状态
+ */
+suspend fun SchoolNewsApi.setNewsCollected(
+    data: RequestBody,
+    collected: Boolean,
+): ApiResponse<String>? = if (collected) collectNews(data) else uncollectNews(data)
